The role menu tree is always an editable form: every checkbox can be clicked and calls the page's selectAll script. Pages that only need to show which menus a role holds, without letting the user change them, have no way to ask for that. Add an optional read-only mode to the tag that shows the same tree and ticks but with boxes that cannot be changed. Pages that don't use it keep today's output.

Today every box comes out of getCheckbox the same way. It writes a checkbox named cdqx[N], adds " checked " when exit is true, and then always ends with id="cdqxN" value="on" and an onclick handler that calls selectAll(cdqxN). Nothing the page passes to the tag changes this. The only attribute the tag has, value, is stored and never read. So a page that wants to show a role's menu rights for reference gets a live form. The user can tick boxes, and if that page has a form the ticks go along with it. The tag has no way to render the tree as a plain view.

I want an optional boolean attribute, readonly, with a setter and getter beside setValue and getValue. When it is set, getCheckbox writes " disabled " and leaves out the onclick. Everything else stays the same: the div nesting, the indentation, the shared rownum counter, the wdrwx skip and the checked state. Only the box markup differs. I put the branch in getCheckbox because every level (top, child and grandchild) already goes through it, so one spot covers all three. I thought about reusing the unused value attribute, but its name says nothing about read-only. Some page might also already pass it for another reason, so giving it a meaning now could quietly change that page. A separate, clearly named attribute is safer. I also prefer disabled over a script-side readonly trick. Checkboxes ignore the readonly attribute, so disabled is the only markup that really stops clicks. Disabled boxes are also left out of form submission, which is right for a view.

With readonly left at its default of false, the markup is the same as now. For rownum 0 with exit true, the output is still the checkbox named cdqx[0] with " checked ", id="cdqx0", value="on" and onclick="selectAll(cdqx0)". The existing test builds a RoleMenuTag without setting anything, so it keeps getting the same boxes and labels. With readonly true, the same row gives the checkbox named cdqx[0] with " checked ", then " disabled ", id="cdqx0" and value="on", and no onclick. A box that is not checked just lacks " checked ".

The setter takes a boolean. A JSP container converts a literal such as "true" to boolean for the property. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still needs checking. Tag handler reuse only happens between uses with the same attribute set, so a page that never sets readonly keeps the false default. I also update the comment in getCheckbox, since it currently says the click handler is always attached.

A test should render the tag once as it is now and once with setReadonly(true). It should check that the same boxes and labels come out, that every box in the second run carries disabled and no selectAll call, and that the checked states match between the two runs.

@@ -109,9 +109,15 @@
 	  private StringBuffer getCheckbox(StringBuffer buffer,int rownum,boolean exit){
           buffer.append("<input type=\"checkbox\"  name=\"cdqx["+rownum+"]\" ");       
           if(exit) buffer.append(" checked ");
-          // exit only sets the checked state. The click handler passes the box id cdqxN to the
-          // page script selectAll.
-          buffer.append(" id=\"cdqx"+rownum+"\" value=\"on\" onclick=\"selectAll(cdqx"+ rownum+")\" />");
+          // exit only sets the checked state. In read-only mode the box is disabled and gets no
+          // click handler; otherwise the click handler passes the box id cdqxN to the page
+          // script selectAll.
+          if(isReadonly()){
+              buffer.append(" disabled ");
+              buffer.append(" id=\"cdqx"+rownum+"\" value=\"on\" />");
+          }else{
+              buffer.append(" id=\"cdqx"+rownum+"\" value=\"on\" onclick=\"selectAll(cdqx"+ rownum+")\" />");
+          }
           return buffer;
 	  }
 	  
@@ -188,7 +194,21 @@
 		return value;
 	}	
 
+	/**
+	 * 只读显示:为true时复选框不可修改,也不调用selectAll
+	 */
+	public void setReadonly(boolean readonly) {
+		this.readonly = readonly;
+	}
+	public boolean isReadonly() {
+		return readonly;
+	}
+
 	private String value;
+	/**
+	 * When true every checkbox is written disabled and without the selectAll click handler.
+	 */
+	private boolean readonly=false;
 	/**
 	 * Holds the selected role's menu rows, set by getSelectRole before any checkRole call.
 	 */
